A massage program handed to sendComm can lose steps without anyone knowing. An entry whose write fails or is refused gets skipped, a single command sent at the wrong moment disturbs the sequence, and a dropped link leaves the program half alive, so it can start again by itself after reconnecting. Every entry must arrive in order, or the program must end and say so. Receivers should get COMM_PROGRESS as entries go through and COMM_FAIL when a program is given up. sendComm should return true whenever the program is under way. TIME still marks a full run.

The queue in this service has one driver, the completion callback in onCharacteristicWrite. sendComm writes entry 0 itself and sets index to 1. After that, every completion sends datas.get(index) and increments index, until index equals the list size and TIME goes out. The callback receives a status and never looks at it, and the boolean returned by send is dropped for every entry after the first. So the queue advances because something completed, not because the entry it was waiting for succeeded.

Take a program of three entries where the write of the second one completes with status 133. Today sendComm writes entry 0 with index 1, the first completion writes entry 1 with index 2, and the failed completion writes entry 2 with index 3. The last completion finds index equal to the size and broadcasts TIME. Entry 1 never took effect, and the receiver is told how long the complete run took.

The refused case is worse. If writeCharacteristic returns false, no callback follows for that entry. The GATT client carries one operation at a time, so a refusal is the normal answer while another write is pending. If sendComm's first write is refused because a single command is in flight, that command's completion moves the queue on to entry 1 and entry 0 is gone. If nothing else is pending, the queue simply stops with isSendComm still true.

That leftover flag matters once the link drops. The disconnected branch clears isConnect but does not touch the queue, and connect sets index back to 0. After a reconnect, the first single command that completes finds isSendComm true and index 0, and it starts the whole old program again. ClientManager calls connect when the service is not connected and an address is set, and MassagerFragment sends single commands through send, so this sequence is within normal use. A massager that begins a program nobody asked for is the strongest reason to treat this as one piece of work.

I change what index means: it is the entry being written, and it moves only after a successful completion. A new flag, isWaitWrite, is true from the moment the stack accepts a queue write until its completion arrives. A completion with that flag off belongs to a single command and the queue ignores it. Since only one write can be outstanding, the flag is enough to tell the two apart. I considered comparing the bytes in the callback, but every send puts its value into the same mCharacteristic, even when the write is then refused, so the bytes found there may not be the ones that were written.

A refused write and a failed status go down the same path: wait 200 ms, write the same entry again, at most five times per entry. The count returns to zero when an entry succeeds. The pause is there for the refused case, where the pending operation needs a moment to finish and an immediate retry would probably be refused again. In the three-entry example, status 133 leaves index at 1, entry 1 is written again, and its success moves index to 2. Receivers see 1/3, 2/3 and 3/3, then TIME.

When the sixth attempt at an entry fails too, the queue is given up and COMM_FAIL carries the reason and the position. If entry 1 of three never gets through, the message ends in 1/3, meaning one entry was confirmed. Some statuses are permanent and the repeats are wasted on them, but that costs about a second of pauses, and I prefer it to a table of codes that would have to be kept right.

An accepted write that never completes gets a different answer. I give it ten seconds and then fail the program without repeating, because the client is probably still busy with the lost operation and would refuse the next write anyway. If the late completion does come, isSendComm is already false and it is ignored.

These delays need their own Handler. The existing mHandler is cleared wholesale by scans and connects, so a device found while a program runs would cancel the retry or the timeout and leave the queue stalled, which is exactly what I want to remove. commHandler holds only the two queue runnables, and they are removed by name.

Threads need care, since GATT callbacks arrive on a binder thread while sendComm is probably called from the main thread. The queue methods are synchronized on the service. writeComm holds the lock from the write until isWaitWrite is set, so a fast completion cannot slip in between and be mistaken for a single command. Both send overloads take the same lock, because setValue and writeCharacteristic are two steps on a shared object. Without it, a single command could replace the bytes of a queue entry just before they are written, and the queue would count that entry as done. One small window remains: a timeout that has already begun to run as the completion arrives can still end the program. It takes a write finishing right at ten seconds, and the result is a reported failure, not a silent loss.

On a disconnect I fail the queue after isConnect is cleared. A sendComm that gets in before that is caught by the failure, and one that comes later is turned down for lack of a connection. connect also gives up a running program, because it closes the old client, after which I do not expect a callback from it. The reset of index there is no longer needed, since sendComm sets it. Starting a new program over a running one stays silent as it is today, but a completion still pending from the old one no longer eats the first entry of the new one.

The return value of sendComm shifts slightly. Without a connection it is still false, and now the queue is really off afterwards, with no broadcast. With a connection it is true even when the first write was refused, because the entry is being repeated. MassagerFragment ignores the result, so nothing there changes. An empty list still throws IndexOutOfBoundsException from get(0). The WRITE broadcast still goes out for every completion, including failed ones, and the TIME text keeps its format, though the measured time now includes any pauses.

One question has to be checked on the device. If an entry arrives but its confirmation is lost, the repeat delivers it twice. I expect a repeated step to be far less harmful than a missing one, but the firmware decides that.

Tests with a faked GATT client should pin down the order of written values for statuses 0, 133, 0, 0 on three entries, with TIME sent once and only after 3/3. They should cover a first write refused while a single command is pending, six refusals in a row ending in COMM_FAIL, and silence after an accepted write. The most important case is a link dropped in the middle of a program: COMM_FAIL must appear, and after a reconnect the completion of a single command must not cause any queued entry to be written.

@@ -3,9 +3,10 @@
  * commands and notifications with it. Results go to the rest of the app as local broadcasts. A
  * scan reports matching devices as DEVICE_SCAN. connect then opens a GATT client, and the
  * connected callback starts service discovery. Discovery picks the write characteristic and turns
- * on notifications. sendComm queues commands that are written one at a time, each started from the
- * previous write's completion callback. One Handler holds both the scan and the connect timeout,
- * and several paths clear everything on it at once.
+ * on notifications. sendComm queues commands that are written one at a time, each started once the
+ * previous write has succeeded. A refused or failed write is repeated, and a queue that cannot go
+ * on is given up and reported as COMM_FAIL. One Handler holds both the scan and the connect
+ * timeout, and several paths clear everything on it at once. The queue has a Handler of its own.
  */
 package com.talranex.massage.service;
 
@@ -43,6 +44,13 @@
      * on it cancels the scan and the connect timeout together.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Holds only the retry and the timeout of the command queue, so clearing mHandler for a scan
+     * or a connect leaves them alone.
+     */
+    private Handler commHandler = new Handler();
+    private Runnable writeRunnable;
+    private Runnable writeTimeoutRunnable;
     private Runnable scanRunnable;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -61,17 +69,31 @@
     private UUID writeUuid = UUID.fromString("d44bc439-abfd-45a2-b575-925416129800");
 
     /**
-     * Command queue drained by onCharacteristicWrite. initData fills it with 100 placeholder
+     * Command queue drained by onCommWritten. initData fills it with 100 placeholder
      * entries, which sendComm replaces.
      */
     private List<String> datas = new ArrayList<String>();
     private long startTime;
 
     /**
-     * The queue is draining only while this is true. index is the position of the next entry to
-     * send.
+     * Limits for one queue entry: repeats after the first attempt, the pause before each repeat,
+     * and the wait for the completion of an accepted write. Times are in milliseconds.
+     */
+    private static final int MAX_WRITE_REPEAT = 5;
+    private static final long WRITE_REPEAT_DELAY = 200;
+    private static final long WRITE_TIMEOUT = 10 * 1000;
+
+    /**
+     * The queue is draining only while this is true. index is the position of the entry being
+     * written and moves on only after that write succeeded.
      */
     private boolean isSendComm = false;
+    /**
+     * True from an accepted queue write until its completion. A completion that arrives while it
+     * is false belongs to a single command.
+     */
+    private boolean isWaitWrite = false;
+    private int writeRepeat = 0;
     private int commIndex = 1;
     /**
      * Set by connect and cleared on success or timeout. Reconnect retries happen only while it is
@@ -173,6 +195,22 @@
             }
         };
 
+        // Writes the current queue entry again after a refused or failed attempt.
+        writeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                writeComm();
+            }
+        };
+
+        // Runs only if an accepted queue write gets no completion callback in time.
+        writeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                failComm("写入超时");
+            }
+        };
+
         initData();
     }
 
@@ -228,10 +266,11 @@
 
     /**
      * Also serves as the retry path from onConnectionStateChange. Each retry therefore restarts
-     * the 15-second timeout and resets discoverRepeat and index.
+     * the 15-second timeout and resets discoverRepeat. A queue that is still running is given up,
+     * because the client it writes to is closed here.
      */
     public void connect(String address, boolean isAutoConnect) {
-        index = 0;
+        failComm("重新连接");
         isRepeat = true;
         discoverRepeat = 0;
         this.address = address;
@@ -255,27 +294,34 @@
      * Does not check isConnect. It needs mCharacteristic and mBluetoothGatt to be set, which
      * happens only after service discovery succeeds.
      */
-    public boolean send(byte[] cmd) {
+    public synchronized boolean send(byte[] cmd) {
         mCharacteristic.setValue(cmd);
         return mBluetoothGatt.writeCharacteristic(mCharacteristic);
     }
 
     /**
-     * Writes the first entry itself and sets index to 1, leaving the rest to
-     * onCharacteristicWrite. An empty list makes get(0) throw IndexOutOfBoundsException.
-     */
-    public boolean sendComm(List<String> datas) {
+     * Replaces the queue and writes its first entry, leaving the rest to onCommWritten. Returns
+     * false without a connection, and true once the queue is running, even if the first write has
+     * to be repeated. An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    public synchronized boolean sendComm(List<String> datas) {
         // The post-increment logs the old count, then stores count + 1.
         MyLogUtil.e("初始化---" + commIndex++);
         startTime = System.currentTimeMillis();
-        isSendComm = true;
+        resetComm();
         this.datas.clear();
         this.datas.addAll(datas);
-        index = 1;
-        return send(this.datas.get(0));
-    }
-
-    public boolean send(String value) {
+        index = 0;
+        isSendComm = true;
+        writeComm();
+        // Without a connection the queue must not stay armed for a later one.
+        if (!isConnect) {
+            resetComm();
+        }
+        return isSendComm;
+    }
+
+    public synchronized boolean send(String value) {
         if (!isConnect) {
             return false;
         }
@@ -390,6 +436,8 @@
                 }
                 //連接斷開
                 isConnect = false;
+                // Comes after isConnect is cleared, so no new queue can start behind it.
+                failComm("连接断开");
             }
         }
 
@@ -437,20 +485,8 @@
             MyLogUtil.e("onCharacteristicWrite      " + gatt.getDevice().getAddress() + "    " + isSendComm
                     +"      \r\n   [  "+DataUtil.byteArrayToHex(characteristic.getValue()) +" ]");
             updateBroadcast("WRITE", DataUtil.byteArrayToHex(characteristic.getValue()));
-            // The write status is not checked, so a failed write still advances the queue. With 3
-            // entries: sendComm sends 0 (index 1), then completions send 1 (index 2) and 2 (index
-            // 3), and the last completion finds index == size and reports TIME.
-            if (isSendComm && index < datas.size()) {
-                send(datas.get(index));
-                index++;
-            }else if(isSendComm && index == datas.size()){
-                isSendComm = false;
-                // Dividing by 1000.0 keeps fractions, so 2350 ms becomes 2.35s. commIndex already
-                // holds the value after sendComm's increment.
-                String msg = "耗时" + (System.currentTimeMillis() - startTime) / 1000.0 + "s     次数" + commIndex;
-                updateBroadcast("TIME", msg);
-                Log.e("-----", msg);
-            }
+            // Single commands complete here too. onCommWritten ignores them.
+            onCommWritten(status);
         }
 
         @Override
@@ -465,6 +501,81 @@
         }
     }
 
+    /**
+     * Writes the entry at index. The lock is held until isWaitWrite is set, so a fast completion
+     * is not taken for that of a single command.
+     */
+    private synchronized void writeComm() {
+        if (!isSendComm) {
+            return;
+        }
+        if (send(datas.get(index))) {
+            isWaitWrite = true;
+            commHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT);
+        } else {
+            retryComm("写入未发出");
+        }
+    }
+
+    private synchronized void retryComm(String reason) {
+        if (writeRepeat < MAX_WRITE_REPEAT) {
+            writeRepeat++;
+            MyLogUtil.e(reason + "     重发" + writeRepeat + "次");
+            commHandler.postDelayed(writeRunnable, WRITE_REPEAT_DELAY);
+        } else {
+            failComm(reason);
+        }
+    }
+
+    /**
+     * Moves the queue on after a successful write and repeats the same entry after a failed one.
+     * With 3 entries the successes broadcast 1/3, 2/3 and 3/3, and the last one also reports TIME.
+     */
+    private synchronized void onCommWritten(int status) {
+        if (!isSendComm || !isWaitWrite) {
+            return;
+        }
+        isWaitWrite = false;
+        commHandler.removeCallbacks(writeTimeoutRunnable);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryComm("写入失败 status " + status);
+            return;
+        }
+        writeRepeat = 0;
+        index++;
+        updateBroadcast("COMM_PROGRESS", index + "/" + datas.size());
+        if (index < datas.size()) {
+            writeComm();
+        } else {
+            isSendComm = false;
+            // Dividing by 1000.0 keeps fractions, so 2350 ms becomes 2.35s. commIndex already
+            // holds the value after sendComm's increment.
+            String msg = "耗时" + (System.currentTimeMillis() - startTime) / 1000.0 + "s     次数" + commIndex;
+            updateBroadcast("TIME", msg);
+            Log.e("-----", msg);
+        }
+    }
+
+    /**
+     * Gives up a running queue and broadcasts the reason with the number of entries confirmed so
+     * far. Does nothing when no queue is running.
+     */
+    private synchronized void failComm(String reason) {
+        if (!isSendComm) {
+            return;
+        }
+        resetComm();
+        updateBroadcast("COMM_FAIL", reason + "     " + index + "/" + datas.size());
+    }
+
+    private synchronized void resetComm() {
+        isSendComm = false;
+        isWaitWrite = false;
+        writeRepeat = 0;
+        commHandler.removeCallbacks(writeRunnable);
+        commHandler.removeCallbacks(writeTimeoutRunnable);
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
